The lazy array, object and static retained-size calculators in the context all share one lock. Building any of them makes a full pass over its marked set. While that pass runs, every other lazy getter on the same context is blocked, even one that is already built or that belongs to the other set. Callers that want different calculators at the same time end up waiting on each other. Each calculator should block only callers of that same calculator. Each must still be created exactly once and handed to every caller fully built, and getters must still never return null.

The context builds its two class calculators eagerly in the constructor, on a TaskBatch, and calls awaitAll before returning. The other six calculators are built lazily: arraySizesA/B, objectSizesA/B and staticSizesA/B. Each lazy getter is declared `synchronized`, checks its field for null, calls the matching private create method if needed, and returns the field after a @NotNull guard. The class comments already state the cost. The whole check-and-create runs under the instance lock, so callers wait while a calculator's constructor makes its full pass over the set. The last getter's comment says outright that it runs "under the same lock as every other lazy getter here".

That single monitor is what ties unrelated calculators together. Each getter only ever touches one field and one source node, so it needs mutual exclusion with callers of that same getter and nobody else. Holding the instance lock across a constructor that walks a whole set goes far beyond that. Take one thread in getObjectSizesA while ObjectRetainedSize scans `a`, and a second thread calling getStaticSizesB at the same moment. Today the second thread parks on the context's monitor until the first build finishes, even though it wants a calculator over `b`. Worse, it may already have been built, in which case the only work left is reading a field. HeapSnapshot holds one of these contexts and calls all six lazy getters, so any parallel use of the snapshot's retained sizes runs into exactly this.

What I want is one lock per lazy calculator, so that building objectSizesA holds up only other callers of getObjectSizesA. Once a calculator exists, I want reading it to take no lock at all. Creation-once still has to hold: two threads racing on the first call to getArraySizesA must get the same instance, and the constructor must run a single time.

I considered a few alternatives that the code itself suggests. One is to build all six calculators eagerly in the constructor, the way the class calculators are built, by submitting them to the same TaskBatch. That removes locking entirely. But it forces six full passes over the sets on every context, even for callers that only ever ask for class sizes. The lazy getters exist precisely to avoid that cost, so I keep them lazy. A second option keeps a map from some key to calculator with a concurrent computeIfAbsent. That would lose the distinct field types and add casting for no gain over six plain fields. I can't lock on the fields themselves either, because they start out null and are reassigned. That leaves separate final lock objects.

So the fields for the six lazy calculators become `volatile`, and six `private final Object` locks sit next to them, one per field. Each getter drops the `synchronized` modifier and uses double-checked locking. It reads the volatile field once into the local it already uses. If the local is null, it enters that calculator's own lock, reads the field again, and only if it is still null calls the existing create method and reads the field back. After the block, the existing null guard and return stay exactly as they are.

The `volatile` is what makes this correct rather than merely fast. Without it, a thread on the unlocked fast path could see a non-null reference to an ArrayRetainedSize whose constructor writes it cannot yet observe. The volatile write in the create method and the volatile read in the getter give the happens-before edge that the monitor used to provide. The second read inside the lock is what keeps creation-once. A thread that waited on the lock while another thread was building finds the field set and does not build again.

The private create methods stay as they are. They assign the field, and the getter reads it back under the same lock in the same thread, so the value is always the one just built. The comment above them says they are called on first use, which is still true. I extend it to say this happens while holding that calculator's own lock.

I leave the class calculators alone. They are assigned inside tasks and read without locking. The constructor waits on awaitAll before returning, and the TaskBatch join probably already publishes those writes to the constructing thread. Nothing in this change touches that path, and the constructor comment about those fields stays accurate.

Several comments become false and need mending. The header says the lazy calculators are built inside synchronized getters. The comment on getArraySizesA says the check-and-create runs under the instance lock. getObjectSizesA says "under the lock", and getStaticSizesB says "under the same lock as every other lazy getter". Each now has to describe the per-calculator lock. The remark in getArraySizesA, that the final null check only guards the @NotNull contract, stays true and moves down with the fast-path read.

On edge cases: if a calculator constructor throws, the field stays null, the exception escapes the synchronized block, and the lock is released. The next call tries again, which matches today's behaviour under the instance monitor. Reentrancy looks safe. The calculators are built from an ObjectNode alone and probably do not call back into this context, and no getter takes more than one of the new locks, so there is no lock ordering to get wrong and no new deadlock. Any outside code that relied on synchronizing on the context to exclude these getters would lose that. Nothing the program does with the context suggests such use.

Callers see the same types and the same instances, and the IllegalStateException text stays the same. The getters are public and keep their names and return types, so every call in HeapSnapshot compiles unchanged and gets the same calculators. What changes is only who waits for whom. Removing `synchronized` from a method is not part of its binary signature, so nothing else needs recompiling for it.

Two concrete cases. First: thread T1 enters getObjectSizesA on a fresh context while thread T2 enters getStaticSizesB. Today T2 blocks on the context monitor for the whole ObjectRetainedSize pass over `a`, and only then builds StaticRetainedSize over `b`. With per-calculator locks, T1 holds objectSizesALock and T2 holds staticSizesBLock, so both passes run at once. Second: T1 and T2 both call getArraySizesA on a fresh context. Both read null on the fast path and one wins arraySizesALock and builds. The other waits on that lock, re-reads the volatile field, finds it set, skips creation and returns the same ArrayRetainedSize. That is one construction, just as under the old monitor.

A test should pin creation-once by releasing many threads together through a latch into getArraySizesA and asserting that every result is the same instance. A second test should show independence: with a large enough set, start a build of one calculator on one thread and assert that another, already-built calculator's getter returns before the first build completes.

@@ -1,8 +1,9 @@
 /*
  * Holds retained-size calculators over two marked sets, a and b. Both class calculators are built
  * in parallel on a TaskBatch, and awaitAll is called before the constructor returns. The array,
- * object and static calculators are built inside synchronized getters, so concurrent first calls
- * create each one once.
+ * object and static calculators are built lazily, each under its own lock, so concurrent first
+ * calls create each one once while a slow build of one calculator never holds up callers of
+ * another.
  */
 package com.alvero.ak.dominator;
 
@@ -12,13 +13,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RetainedSizeContext {
-  private ArrayRetainedSize arraySizesB;
-  private ObjectRetainedSize objectSizesB;
-  private StaticRetainedSize staticSizesB;
-
-  private ArrayRetainedSize arraySizesA;
-  private ObjectRetainedSize objectSizesA;
-  private StaticRetainedSize staticSizesA;
+  /**
+   * The lazily built calculators are volatile so that a fully constructed calculator published by
+   * one thread is seen by every other thread that reads the field outside its lock.
+   */
+  private volatile ArrayRetainedSize arraySizesB;
+  private volatile ObjectRetainedSize objectSizesB;
+  private volatile StaticRetainedSize staticSizesB;
+
+  private volatile ArrayRetainedSize arraySizesA;
+  private volatile ObjectRetainedSize objectSizesA;
+  private volatile StaticRetainedSize staticSizesA;
+
+  /**
+   * One lock per lazy calculator. Building a calculator makes a full pass over its set, so only
+   * callers of that same calculator wait for it.
+   */
+  private final Object arraySizesBLock = new Object();
+  private final Object objectSizesBLock = new Object();
+  private final Object staticSizesBLock = new Object();
+
+  private final Object arraySizesALock = new Object();
+  private final Object objectSizesALock = new Object();
+  private final Object staticSizesALock = new Object();
 
   private ClassRetainedSize classSizesA;
   private ClassRetainedSize classSizesB;
@@ -63,7 +80,7 @@
 
   /**
    * The array, object and static calculators are assigned only by these private methods, which
-   * their getters call on first use.
+   * their getters call on first use while holding that calculator's own lock.
    */
   private void createStaticSizesB(ObjectNode mem) {
     staticSizesB = new StaticRetainedSize(mem);
@@ -92,15 +109,22 @@
 
 
   /**
-   * The whole check-and-create runs under the instance lock, so callers wait while a calculator's
-   * constructor makes its full pass over the set.
-   */
-  @NotNull
-  public synchronized ArrayRetainedSize getArraySizesA() {
-    if (arraySizesA == null) {
-      createArraySizesA(a);
-    }
+   * The field is read once without locking; only when it is still null does the caller take this
+   * calculator's own lock, check again and create it. Callers of this calculator wait while its
+   * constructor makes its full pass over the set, but callers of the other calculators do not.
+   */
+  @NotNull
+  public ArrayRetainedSize getArraySizesA() {
     ArrayRetainedSize arrayRetainedSize = arraySizesA;
+    if (arrayRetainedSize == null) {
+      synchronized (arraySizesALock) {
+        arrayRetainedSize = arraySizesA;
+        if (arrayRetainedSize == null) {
+          createArraySizesA(a);
+          arrayRetainedSize = arraySizesA;
+        }
+      }
+    }
     // After createArraySizesA returns, the field is set, so this only guards the @NotNull
     // contract.
     if (arrayRetainedSize == null) {
@@ -113,39 +137,57 @@
    * Same lazy pattern, built from b.
    */
   @NotNull
-  public synchronized ArrayRetainedSize getArraySizesB() {
-    if (arraySizesB == null) {
-      createArraySizesB(b);
-    }
+  public ArrayRetainedSize getArraySizesB() {
     ArrayRetainedSize arrayRetainedSize = arraySizesB;
     if (arrayRetainedSize == null) {
+      synchronized (arraySizesBLock) {
+        arrayRetainedSize = arraySizesB;
+        if (arrayRetainedSize == null) {
+          createArraySizesB(b);
+          arrayRetainedSize = arraySizesB;
+        }
+      }
+    }
+    if (arrayRetainedSize == null) {
       throw new IllegalStateException("Method must not return null");
     }
     return arrayRetainedSize;
   }
 
   /**
-   * Object calculator for a, created on the first call under the lock.
-   */
-  @NotNull
-  public synchronized ObjectRetainedSize getObjectSizesA() {
-    if (objectSizesA == null) {
-      createObjectSizesA(a);
-    }
+   * Object calculator for a, created on the first call under its own lock.
+   */
+  @NotNull
+  public ObjectRetainedSize getObjectSizesA() {
     ObjectRetainedSize objectRetainedSize = objectSizesA;
     if (objectRetainedSize == null) {
+      synchronized (objectSizesALock) {
+        objectRetainedSize = objectSizesA;
+        if (objectRetainedSize == null) {
+          createObjectSizesA(a);
+          objectRetainedSize = objectSizesA;
+        }
+      }
+    }
+    if (objectRetainedSize == null) {
       throw new IllegalStateException("Method must not return null");
     }
     return objectRetainedSize;
   }
 
   @NotNull
-  public synchronized ObjectRetainedSize getObjectSizesB() {
-    if (objectSizesB == null) {
-      createObjectSizesB(b);
-    }
+  public ObjectRetainedSize getObjectSizesB() {
     ObjectRetainedSize objectRetainedSize = objectSizesB;
     if (objectRetainedSize == null) {
+      synchronized (objectSizesBLock) {
+        objectRetainedSize = objectSizesB;
+        if (objectRetainedSize == null) {
+          createObjectSizesB(b);
+          objectRetainedSize = objectSizesB;
+        }
+      }
+    }
+    if (objectRetainedSize == null) {
       throw new IllegalStateException("Method must not return null");
     }
     return objectRetainedSize;
@@ -155,27 +197,40 @@
    * Static calculators follow the same pattern; this one is built from a.
    */
   @NotNull
-  public synchronized StaticRetainedSize getStaticSizesA() {
-    if (staticSizesA == null) {
-      createStaticSizesA(a);
-    }
+  public StaticRetainedSize getStaticSizesA() {
     StaticRetainedSize staticRetainedSize = staticSizesA;
     if (staticRetainedSize == null) {
+      synchronized (staticSizesALock) {
+        staticRetainedSize = staticSizesA;
+        if (staticRetainedSize == null) {
+          createStaticSizesA(a);
+          staticRetainedSize = staticSizesA;
+        }
+      }
+    }
+    if (staticRetainedSize == null) {
       throw new IllegalStateException("Method must not return null");
     }
     return staticRetainedSize;
   }
 
   /**
-   * Static calculator for b, created under the same lock as every other lazy getter here.
-   */
-  @NotNull
-  public synchronized StaticRetainedSize getStaticSizesB() {
-    if (staticSizesB == null) {
-      createStaticSizesB(b);
-    }
+   * Static calculator for b, created under its own lock, independent of every other lazy getter
+   * here.
+   */
+  @NotNull
+  public StaticRetainedSize getStaticSizesB() {
     StaticRetainedSize staticRetainedSize = staticSizesB;
     if (staticRetainedSize == null) {
+      synchronized (staticSizesBLock) {
+        staticRetainedSize = staticSizesB;
+        if (staticRetainedSize == null) {
+          createStaticSizesB(b);
+          staticRetainedSize = staticSizesB;
+        }
+      }
+    }
+    if (staticRetainedSize == null) {
       throw new IllegalStateException("Method must not return null");
     }
     return staticRetainedSize;
